When a section fails to download, the user gets a short toast and the run moves on or closes. The row never says that it failed, and a failed series download is even ticked as done. There is no way to fetch just the failed section again, so one network hiccup on live TV means starting the whole refresh over.

A failed section should be shown as failed and keep that text while the screen is open. The user should be offered the same section again before the run continues. Declining should lead where a failure leads today.

The fetch screen has a success path and a failure path for each fetch call, and the failure paths are much the poorer half. On success, live TV, EPG and movies call `updateDoneIndicator` with `fromError = false` and then choose the next step. On failure, every callback shows the `fetch_failed` toast and chooses the next step without touching the row. The user is left with a toast that disappears and a row that looks as if nothing had happened.

`updateDoneIndicator` already has a `fromError` parameter, and with `true` it hides the tick and writes the `failed` text. None of the `onError` callbacks uses it. It also tints the icon with the success colour whatever the value of `fromError`, so calling it for a failure today would give a failed row a success-coloured icon. That has to change along with the callers.

Series is worse than the others. Both of its `onError` callbacks call `finishWithResult()` with the default `fromError`, and `finishWithResult` then makes `imgSeriesDone` visible and selects the series row. A failed series download therefore ends with a tick. The screen closes straight afterwards, so the tick is on display only briefly, but it is still the wrong statement.

The larger gap is that a failure cannot be corrected in place. Take a run with `mediaType` "LIVE" and `isRefreshAll` true where live TV fails. Today the toast appears and `startRefresh` offers EPG at once. The only way to get live TV is to finish or abandon the run and start another one, which in a full refresh asks about every later section again.

With the new code the same run goes to `handleSectionFailure(PSStreamType.LIVE)`. The toast appears, the spinner stops, the live TV row reads `failed`, and a `RefreshDialog` titled with the live TV name offers the section again. Choosing refresh calls `retrySection`, which starts the spinner and fetches live TV once more. Choosing skip calls `continueAfterFailure`, which calls `startRefresh` for EPG, exactly where the failure leads today.

The second case is a single-section run with `mediaType` "SERIES" and `isRefreshAll` false. Today a failure shows the toast, ticks the series row and closes the screen. Under the new lines the row reads `failed` and the dialog appears. Skip then calls `finishWithResult(true)`, which closes the screen without the tick. A caller that starts this activity does notice that a failed single-section run now waits for an answer before it closes, and that is the point of the request.

I use `RefreshDialog` for the offer because its two choices, skip and refresh, are precisely the two choices here, and the chain already depends on it between sections. It also needs no new string resources, since the toast and the row already say that the fetch failed. I considered collecting the failures and offering them together at the end of the run. That would need a list message and a second pass through the sections, and a run that closes early would have to be held open for it. Asking at the moment of failure keeps the sections in order.

For the retry itself I do not want a third copy of the fetch calls. `startFetchByType` already fetches each section and continues correctly after success: live TV leads to EPG when either flag is set, and the other sections follow `isRefreshAll`. It only lacks a way to be told which section to fetch, because it reads `model.mediaType`. Giving it a `mediaType` parameter that defaults to `model.mediaType` leaves the first call as it is and lets `retrySection` pass `type.toString()`. I do not overwrite `model.mediaType` for a retry, because `finishWithResult` probably reports that value to the dashboard, and a retried EPG must not change what the run says it was started for.

The next step after a declined retry needs care for live TV. On success `isRefreshEpg` alone is enough to go on to EPG, but on failure only `isRefreshAll` is. `continueAfterFailure` keeps that distinction by ending the run whenever `isRefreshAll` is false. For a full refresh it goes from live TV to EPG, from EPG to movies and from movies to series, and series ends the run.

The failed text also has to survive. `observeUpdateTimes` writes a formatted time into a section's label on every emission, and its comment says that an emission after a fetch replaces the done or failed text. If live TV fails and EPG then succeeds, the stored times are probably emitted again, and the live TV label would go back to the time of an older fetch. I keep the failed types in `failedSections`, and the observer skips them. `retrySection` takes the type out again, so a later success is treated like any other.

A retried series fetch shows one more small hole. The success callback for series in `startFetchByType` only calls `finishWithResult()`, which sets the tick but not the label, so a series that failed and then succeeded would carry a tick next to the `failed` text. I make that callback call `updateDoneIndicator` first, as the series branch in `startRefresh` already does. A first-time success then also writes `done` there, which agrees with the other sections.

Threading differs between the callbacks today. Live TV, movies and series post their failure handling to the main looper, while both EPG callbacks show the toast and continue directly. Now that a failure changes views and opens a dialog, all of them should run on the UI thread, so `handleSectionFailure` does the posting once for every section. Series in `startRefresh` uses `showToast` where the others use `Toast.makeText`; it now uses the latter with the same message.

Because the work is posted, the activity may be finishing or destroyed by the time it runs. `handleSectionFailure` shows the toast and then returns in that case, because opening a dialog on a dead activity could crash. Whether `RefreshDialog` can be dismissed without choosing still has to be checked. The existing offers between sections depend on the same behaviour, so the retry adds no new kind of dead end, though single-section runs now meet it too.

Tests should pin down the outcomes per section. A full refresh with failed live TV shows the failed text and no tick, offers live TV again, and offers EPG after a skip. A retry that succeeds replaces the failed text with the done text and continues as a first success would. A live run with only `isRefreshEpg` set ends after a declined retry. A failed series run closes without the series tick, and an emission of stored times leaves a failed label alone while still updating the others. The activity is started with the same `FETCH_DATA_MODEL` extra as before, so the code that launches it needs no change.

@@ -3,8 +3,9 @@
  * live TV, EPG, movies and series through PurpleSDK in that order and showing a progress row for
  * each. onCreate prepares the header and hides the rows, then readIntentExtras reads a
  * FetchDataModel, picks the first type and calls updateProgressLabels and startFetchByType. Each
- * fetch callback either marks its row done and hands the next section to startRefresh, or ends the
- * run through finishWithResult. startRefresh asks the user through a RefreshDialog whether to
+ * successful fetch marks its row done and hands the next section to startRefresh, or ends the run
+ * through finishWithResult; a failed one goes to handleSectionFailure, which marks the row failed
+ * and offers the same section again. startRefresh asks the user through a RefreshDialog whether to
  * fetch or skip that section. The model's flags, chiefly isRefreshAll and isRefreshEpg, steer
  * every branch, and AppConstants.streamType is set globally to the type in play.
  */
@@ -60,6 +61,12 @@
      */
     private var model = FetchDataModel()
 
+    /**
+     * Sections whose latest fetch in this run failed. observeUpdateTimes leaves their labels alone;
+     * a retry takes the section out again.
+     */
+    private val failedSections = mutableSetOf<PSStreamType>()
+
     private fun resetProgressByType() {
         when (AppConstants.streamType) {
             PSStreamType.LIVE -> {
@@ -247,10 +254,12 @@
     private fun observeUpdateTimes() {
         // Observed with the activity as lifecycle owner. Each entry writes its formatted time into
         // its type's label, so a later entry of the same type wins and other types are ignored; an
-        // emission arriving after a fetch replaces the done or failed text there.
+        // emission arriving after a fetch replaces the done text there.
         getViewModel().getRefreshData().observe(this) { dateList ->
             dateList?.forEach {
                 when (it.streamType) {
+                    // Keeps the failed text instead of showing the time of an older fetch.
+                    in failedSections -> { }
                     PSStreamType.LIVE -> binding.txtLiveTvUpdate.text = TimeUtils.formatUpdateTime(it.updated_at)
                     PSStreamType.EPG -> binding.txtEpgUpdate.text = TimeUtils.formatUpdateTime(it.updated_at)
                     PSStreamType.VOD -> binding.txtMovieUpdate.text = TimeUtils.formatUpdateTime(it.updated_at)
@@ -327,11 +336,12 @@
         binding.layoutProgressSeries.visibility = View.GONE
     }
 
-    private fun startFetchByType() {
-        // Each success marks its row done, and each outcome decides whether startRefresh offers
-        // the next section or finishWithResult ends the run: LIVE leads to EPG, EPG to movies and
-        // movies to series.
-        when (model.mediaType) {
+    private fun startFetchByType(mediaType: String? = model.mediaType) {
+        // Each success marks its row done and decides whether startRefresh offers the next section
+        // or finishWithResult ends the run: LIVE leads to EPG, EPG to movies and movies to series.
+        // Each failure goes to handleSectionFailure. A retry passes its own type here, so the
+        // model keeps the type the run was started with.
+        when (mediaType) {
             PSStreamType.LIVE.toString() -> {
                 PurpleSDK.fetchLiveTv()
                     .onResponse {
@@ -341,15 +351,7 @@
                         // false.
                         if (model.isRefreshAll || model.isRefreshEpg) startRefresh(getString(StringRes.epg)) else finishWithResult()
                     }
-                    .onError {
-                        // Posting to the main looper runs the toast and the next step on the UI
-                        // thread; after a failure only isRefreshAll moves on to EPG, so an
-                        // EPG-only refresh ends here.
-                        android.os.Handler(android.os.Looper.getMainLooper()).post {
-                            Toast.makeText(getActivityContext(), StringRes.fetch_failed, Toast.LENGTH_SHORT).show()
-                            if (model.isRefreshAll) startRefresh(getString(StringRes.epg)) else finishWithResult()
-                        }
-                    }
+                    .onError { handleSectionFailure(PSStreamType.LIVE) }
                     .execute()
             }
             PSStreamType.VOD.toString() -> {
@@ -358,25 +360,17 @@
                         updateDoneIndicator(binding.imgMovieDone, binding.imgMovie, binding.btnMovie, binding.txtMovieUpdate, fromError = false)
                         if (model.isRefreshAll) startRefresh(getString(StringRes.series)) else finishWithResult()
                     }
-                    .onError {
-                        android.os.Handler(android.os.Looper.getMainLooper()).post {
-                            Toast.makeText(getActivityContext(), StringRes.fetch_failed, Toast.LENGTH_SHORT).show()
-                            if (model.isRefreshAll) startRefresh(getString(StringRes.series)) else finishWithResult()
-                        }
+                    .onError { handleSectionFailure(PSStreamType.VOD) }
+                    .execute()
+            }
+            PSStreamType.SERIES.toString() -> {
+                // Series is last in the chain, so a success ends the run.
+                PurpleSDK.fetchSeries()
+                    .onResponse {
+                        updateDoneIndicator(binding.imgSeriesDone, binding.imgSeries, binding.btnSeries, binding.txtSeriesUpdate, fromError = false)
+                        finishWithResult()
                     }
-                    .execute()
-            }
-            PSStreamType.SERIES.toString() -> {
-                // Series is last in the chain, so both outcomes end the run; the series row is
-                // marked by finishWithResult itself.
-                PurpleSDK.fetchSeries()
-                    .onResponse { finishWithResult() }
-                    .onError {
-                        android.os.Handler(android.os.Looper.getMainLooper()).post {
-                            Toast.makeText(getActivityContext(), StringRes.fetch_failed, Toast.LENGTH_SHORT).show()
-                            finishWithResult()
-                        }
-                    }
+                    .onError { handleSectionFailure(PSStreamType.SERIES) }
                     .execute()
             }
 
@@ -396,12 +390,7 @@
                             finishWithResult()
                         }
                     }
-                    .onError {
-                        // As on success, a full refresh still continues to movies after the
-                        // failure toast.
-                        Toast.makeText(getActivityContext(), StringRes.fetch_failed, Toast.LENGTH_SHORT).show()
-                        if (model.isRefreshAll) startRefresh(getString(StringRes.movies)) else finishWithResult()
-                    }
+                    .onError { handleSectionFailure(PSStreamType.EPG) }
                     .execute()
             }
         }
@@ -409,10 +398,12 @@
 
     private fun updateDoneIndicator(doneLogo: ImageView, verifyLogo: ImageView, statusText: TextView, lastUpdatedText: TextView, fromError: Boolean) {
         // fromError false shows the tick, gives the status text the success colour and writes
-        // done; true hides the tick and writes failed. The icon takes the success tint either way.
+        // done; true hides the tick and writes failed. Only a success tints the icon.
         doneLogo.visibility = if (!fromError) View.VISIBLE else View.GONE
-        verifyLogo.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, ColorRes.success))
-        if (!fromError) statusText.setTextColor(ContextCompat.getColor(this, ColorRes.success))
+        if (!fromError) {
+            verifyLogo.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, ColorRes.success))
+            statusText.setTextColor(ContextCompat.getColor(this, ColorRes.success))
+        }
         lastUpdatedText.text = if (fromError) getString(StringRes.failed) else getString(StringRes.done)
     }
 
@@ -433,8 +424,8 @@
                // "LIVE".
                getSharedModel().getRefreshSubject().onNext(model.mediaType ?: "")
             }
-            // Skips and empty refreshes pass true and leave the series row unmarked; all other
-            // calls here, failed fetches included, mark it.
+            // Skips, failed sections and empty refreshes pass true and leave the series row
+            // unmarked; all other calls here mark it.
             if (!fromError) {
                 binding.imgSeriesDone.visibility = View.VISIBLE
                 binding.layoutProgressSeries.isSelected = true
@@ -447,6 +438,72 @@
     // ----------- REFRESH CHAIN -----------
 
     fun getViewModel() = viewModelLazy
+
+    private fun getSectionTitle(type: PSStreamType) = getString(
+        when (type) {
+            PSStreamType.LIVE -> StringRes.live_tv
+            PSStreamType.EPG -> StringRes.epg
+            PSStreamType.VOD -> StringRes.movies
+            else -> StringRes.series
+        }
+    )
+
+    private fun handleSectionFailure(type: PSStreamType) {
+        // Posting to the main looper runs the toast, the row change and the dialog on the UI
+        // thread, whichever thread the fetch reports its failure on.
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            Toast.makeText(getActivityContext(), StringRes.fetch_failed, Toast.LENGTH_SHORT).show()
+            if (isFinishing || isDestroyed) return@post
+
+            hideAllProgress()
+            markSectionFailed(type)
+            RefreshDialog.Builder()
+                .setTitle(getSectionTitle(type))
+                .setOnSkip({ continueAfterFailure(type) })
+                .setOnRefresh({ retrySection(type) })
+                .show(this)
+        }
+    }
+
+    private fun markSectionFailed(type: PSStreamType) {
+        failedSections.add(type)
+        when (type) {
+            PSStreamType.LIVE -> updateDoneIndicator(binding.imgLiveTvDone, binding.imgLiveTv, binding.btnLiveTv, binding.txtLiveTvUpdate, fromError = true)
+            PSStreamType.EPG -> updateDoneIndicator(binding.imgEpgDone, binding.imgEpg, binding.btnEpg, binding.txtEpgUpdate, fromError = true)
+            PSStreamType.VOD -> updateDoneIndicator(binding.imgMovieDone, binding.imgMovie, binding.btnMovie, binding.txtMovieUpdate, fromError = true)
+            PSStreamType.SERIES -> updateDoneIndicator(binding.imgSeriesDone, binding.imgSeries, binding.btnSeries, binding.txtSeriesUpdate, fromError = true)
+            else -> { }
+        }
+    }
+
+    private fun retrySection(type: PSStreamType) {
+        failedSections.remove(type)
+        AppConstants.streamType = type
+        val (row: View, spinner: View) = when (type) {
+            PSStreamType.LIVE -> Pair(binding.layoutProgressLiveTv, binding.progressLiveTv)
+            PSStreamType.EPG -> Pair(binding.layoutProgressEpg, binding.progressEpg)
+            PSStreamType.VOD -> Pair(binding.layoutProgressMovie, binding.progressMovie)
+            else -> Pair(binding.layoutProgressSeries, binding.progressSeries)
+        }
+        startProgressAnimation(getSectionTitle(type), spinner, 8)
+        showFocusedView(row, 8)
+        startFetchByType(type.toString())
+    }
+
+    private fun continueAfterFailure(type: PSStreamType) {
+        // Only a full refresh moves on after a failure; with isRefreshEpg alone, a failed live
+        // fetch ends the run without offering EPG.
+        if (!model.isRefreshAll) {
+            finishWithResult(true)
+            return
+        }
+        when (type) {
+            PSStreamType.LIVE -> startRefresh(getString(StringRes.epg))
+            PSStreamType.EPG -> startRefresh(getString(StringRes.movies))
+            PSStreamType.VOD -> startRefresh(getString(StringRes.series))
+            else -> finishWithResult(true)
+        }
+    }
 
     /**
      * Titles are matched against the localized strings, so callers must pass exactly the getString
@@ -511,14 +568,7 @@
                                         finishWithResult()
                                     }
                                 }
-                                .onError {
-                                    Toast.makeText(getActivityContext(), StringRes.fetch_failed, Toast.LENGTH_SHORT).show()
-                                    if (model.isRefreshAll) {
-                                        startRefresh(getString(StringRes.movies))
-                                    } else {
-                                        finishWithResult()
-                                    }
-                                }
+                                .onError { handleSectionFailure(PSStreamType.EPG) }
                                 .execute()
                     } else if (title == getString(StringRes.movies)) {
                             startProgressAnimation(getString(StringRes.movies), binding.progressMovie, 5)
@@ -541,22 +591,14 @@
                                         finishWithResult()
                                     }
                                 }
-                                .onError {
-                                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                        Toast.makeText(getActivityContext(), StringRes.fetch_failed, Toast.LENGTH_SHORT).show()
-                                        if (model.isRefreshAll) {
-                                            startRefresh(getString(StringRes.series))
-                                        } else {
-                                            finishWithResult()
-                                        }
-                                    }
-                                }
+                                .onError { handleSectionFailure(PSStreamType.VOD) }
                                 .execute()
                     } else {
                             startProgressAnimation(getString(StringRes.series), binding.progressSeries, 6)
                             showFocusedView(binding.layoutProgressSeries, 6)
                             AppConstants.streamType = PSStreamType.SERIES
-                            // Series ends the chain, so success and failure both finish the run.
+                            // Series ends the chain, so a success finishes the run; a failure
+                            // does so once the user declines the retry.
                             PurpleSDK.fetchSeries()
                                 .onResponse{
                                     updateDoneIndicator(
@@ -568,12 +610,7 @@
                                     )
                                     finishWithResult()
                                 }
-                                .onError{
-                                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                        showToast(StringRes.fetch_failed)
-                                        finishWithResult()
-                                    }
-                                }
+                                .onError { handleSectionFailure(PSStreamType.SERIES) }
                                 .execute()
                     }
                 }).show(this)
